The form validates the phone number, verification code and password as typed, spaces included, but sends the trimmed values. Input with stray leading or trailing spaces can pass the checks while the server gets a too-short number or password. Validation should judge exactly what is sent.

The text watchers store the raw box contents in mobileNum, verifiedCode and password. Both request paths trim before use: the code request signs and sends mobileNum.trim(), and the register branch sends mobileNum.trim(), verifiedCode.trim() and the MD5 of password.trim(). The guards that run first, isMobileValid and isRegister, measure the untrimmed strings. Whitespace therefore counts toward the length limits and is then stripped before sending, so the checks and the request disagree.

Take a password of "abc12 " (five characters plus a trailing space). Today its length is 6, so it passes the 6-to-20 check, and the server receives the hash of "abc12", a five-character password the form claims to reject. A phone entry of "1380013800 " is 11 characters, so it passes isMobileValid's lower bound and isRegister's exact-11 check. The code request and the registration then go out for the ten-digit "1380013800". The same happens with a code like "123 ", which passes the length-4 check but sends "123".

The request side already commits to trimming, and the server probably relies on the trimmed mobile matching the sign. So I validate the trimmed values rather than stop trimming before sending. In isRegister I take the three trimmed strings once and run the same three checks, in the same order, with the same toasts. In isMobileValid I apply the lower bound to mobileNum.trim(). The null branch stays as it is. With the change, "abc12 " fails with password_length_error, "1380013800 " fails isMobileValid with mobileError before any code is requested, and "123 " fails with codeError. Clean input such as "13800138000", "1234" and "abc123" behaves exactly as before.

The fields themselves stay raw, because the watchers and the enable logic use them. The button still enables as soon as each box holds any text, including only spaces. That is fine, because isRegister now rejects such input with a toast. A test should type values with trailing spaces and check that no GetCode or RegisterTask request is sent. Untrimmed valid input should still go through.

@@ -324,10 +324,11 @@
             LogUtil.showToast(getActivity(), R.string.mobile_null);
             return false;
         } else {
-            // Only a lower bound is checked here. "1380013800" (10 digits) is rejected and turned
-            // to the accent color, while a 12-digit entry passes here and is stopped only by
-            // isRegister's exact-11 check.
-            if (mobileNum.length() < 11) {
+            // Only a lower bound is checked here, on the trimmed number that is hashed and sent.
+            // "1380013800" (10 digits) is rejected and turned to the accent color, and so is
+            // "1380013800 " with a trailing space, while a 12-digit entry passes here and is
+            // stopped only by isRegister's exact-11 check.
+            if (mobileNum.trim().length() < 11) {
                 register_edit_phone.setTextColor(getResources().getColor(R.color.colorAccent));
                 LogUtil.showToast(getActivity(), R.string.mobileError);
                 return false;
@@ -342,18 +343,22 @@
      * @return
      */
     private boolean isRegister() {
-        // The checks run in order and stop at the first failure, so only one toast appears. Code
-        // "123" fails here; password "abc12" (5 characters) fails next, while 6 to 20 characters
-        // pass; the phone must then be exactly 11 characters.
-        if (verifiedCode.length() != 4) {
+        // The checks run on the trimmed values, the same ones the register branch sends, in order
+        // and stop at the first failure, so only one toast appears. Code "123" fails here;
+        // password "abc12" (5 characters, or "abc12 " with a trailing space) fails next, while 6
+        // to 20 characters pass; the phone must then be exactly 11 characters.
+        String trimmedCode = verifiedCode.trim();
+        String trimmedPassword = password.trim();
+        String trimmedMobile = mobileNum.trim();
+        if (trimmedCode.length() != 4) {
             LogUtil.showToast(getActivity(), R.string.codeError);
             return false;
         }
-        if (password.length() < 6 || password.length() > 20) {
+        if (trimmedPassword.length() < 6 || trimmedPassword.length() > 20) {
             LogUtil.showToast(getActivity(), R.string.password_length_error);
             return false;
         }
-        if (mobileNum.length() != 11) {
+        if (trimmedMobile.length() != 11) {
             LogUtil.showToast(getActivity(), R.string.mobileError);
             return false;
         }
